The chapter adapter repeats itself. Both view methods have their own copy of the "reuse the recycled view or inflate a new one" step, and getView casts and looks up a TextView three times over. The level-to-group arithmetic is split in two: getHeaderId divides the level into a group, and getHeaderView multiplies the group back into a first level and works out the last level inline. If either side changes alone, headers can name ranges that no longer match their rows. The adapter should keep each of these rules in one place, and the list should look and behave exactly as it does today.

The adapter has two jobs that share machinery. It builds a row per chapter level, and it builds a sticky header per block of perGroup levels. Both getView and getHeaderView start the same way: take convertView if the list hands one back, otherwise inflate a layout through LayoutInflater.from(context) with parent and false. Only the layout id differs. getView then repeats the same cast and lookup, ((TextView) row.findViewById(...)).setText(...), for levelNumber, levelTitle and levelState. The cleared/open/locked choice sits inline as a nested conditional in the middle of that sequence.

The more important repetition is the grouping arithmetic. getHeaderId computes (level - 1) / perGroup. getHeaderView takes that id, casts it to int, multiplies by perGroup and adds one to get the first level. It then adds perGroup - 1 to that first level to get the last level. The forward mapping and its inverse live in two methods with two separate comments, and nothing ties them together. Today they agree. But the one-based offset (the minus one in one place, the plus one in the other) is easy to change on one side only, and the header text would then silently disagree with its rows.

I want one small helper per concern. reuseOrInflate takes convertView, a layout id and the parent, and returns either the recycled view or a fresh inflation with the same arguments as now. textViewIn wraps the cast and findViewById. stateLabelOf returns the string resource for an item's state, and the "cleared outranks open" comment moves with it. For the grouping, groupOf maps a level to its group, firstLevelOf maps a group to its first level, and lastLevelOf is defined in terms of firstLevelOf. The offset then appears once in each direction, side by side. getHeaderId becomes a one-line call to groupOf, and getHeaderView asks for the first and last level of the group that getHeaderId reports.

I also considered a simpler route: let getHeaderView compute the range straight from the item's level, without going through getHeaderId. That would bypass the id the sticky-header library relies on. The text could then drift from the grouping the library uses to decide where headers change. Going through getHeaderId keeps the header's text derived from the same value the list uses to group. So I keep that path and only move the arithmetic behind named helpers.

Types need care because I cannot be sure of getLevel's return type. Today getHeaderId's expression has to produce something that fits a long return, and getItemId returns getLevel directly as a long. So groupOf takes and returns a long. If getLevel yields an int, it is widened on the call and the division happens in long, which gives the same quotient as the present int division widened afterwards. firstLevelOf takes the long group and keeps the existing (int) group * perGroup + 1. The cast binds to group before the multiplication, exactly as (int) getHeaderId(position) * perGroup + 1 does now. Both helpers return int, so context.getString still receives two boxed Integers for the format arguments, as it does with first and first + perGroup - 1 today.

For state, stateLabelOf returns the int resource id, and the call stays setText(int). That matters. Resolving the string myself through context.getString would go through a different setText overload and could drop any styling in the resource, so I keep the resource-id path. The title and level number keep their current overloads, because textViewIn returns the TextView and the calls on it are unchanged.

Two worked examples with perGroup 5. For an item at level 7, the present getHeaderId gives (7 - 1) / 5 = 1. The present getHeaderView computes first = 1 * 5 + 1 = 6 and shows 6 and 10. Under the new lines, groupOf(7) is 1, firstLevelOf(1) is 6 and lastLevelOf(1) is 6 + 5 - 1 = 10, so the same text. For level 5, the present code gives 4 / 5 = 0 and a header of 1 to 5. The new helpers give group 0, first 1, last 5. Levels 1 through 5 share id 0 under both, and level 6 starts id 1.

Edge cases stay as they are, since the arithmetic is moved and not rewritten. A level of 0 gives (0 - 1) / 5, which truncates toward zero in Java to 0, so it joins the first group as it does today. perGroup must still be above zero. The field comment says getHeaderId divides by it, and I update it to point at groupOf, which is now where the division happens. The constructor, including the repository calls that set perGroup, is untouched. Both constructors keep their signatures, so the activity that passes context, list and chapter id and the one that passes activity, chapter id and list compile and behave as before.

The class-level comment says getHeaderId maps a level to its block and getHeaderView turns the block back into a range. That stays true. I add a sentence saying the two directions now sit in a pair of helpers, so a reader knows where to change the grouping. The inline comment in getHeaderId that carried the worked numbers moves onto groupOf. The header comment keeps its level 7 example, reworded so it no longer mentions a local named first.

A test should pin the grouping round trip. For perGroup 5 and levels 1, 5, 6, 7 and 10, getHeaderId should give 0, 0, 1, 1, 1. The header text for each should carry first and last levels of 1 and 5, or 6 and 10. A case with perGroup 1 should map each level to its own group with equal first and last levels. A row test should confirm that a passed and unlocked item still shows the cleared label, a locked and unpassed one shows locked, and a recycled convertView is returned as it is rather than inflated again.

@@ -2,6 +2,7 @@
  * Feeds a sticky-header list with one row per chapter level and a header for each block of levels.
  * The block size is the chapter's tasks-per-level value, read once in the constructor. getHeaderId
  * maps a level to its block, and getHeaderView turns that block back into a range of levels.
+ * Both directions of that mapping live side by side in groupOf, firstLevelOf and lastLevelOf.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
     private final Context context;
     private final ArrayList<ChapterItem> items;
     /**
-     * Levels per header group; it must be above zero, since getHeaderId divides by it.
+     * Levels per header group; it must be above zero, since groupOf divides by it.
      */
     private final int perGroup;
 
@@ -62,34 +63,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.chapter_level_item, parent, false);
+        View row = reuseOrInflate(convertView, R.layout.chapter_level_item, parent);
         ChapterItem item = items.get(position);
-        ((TextView) row.findViewById(R.id.levelNumber)).setText(String.valueOf(item.getLevel()));
-        ((TextView) row.findViewById(R.id.levelTitle)).setText(item.getTitle());
-        // Cleared outranks open: a passed level shows the cleared state even when unlocked, and
-        // only a level that is neither passed nor unlocked shows as locked.
-        int state = item.isPassed() ? R.string.level_state_cleared
-                : item.isUnlocked() ? R.string.level_state_open : R.string.level_state_locked;
-        ((TextView) row.findViewById(R.id.levelState)).setText(state);
+        textViewIn(row, R.id.levelNumber).setText(String.valueOf(item.getLevel()));
+        textViewIn(row, R.id.levelTitle).setText(item.getTitle());
+        textViewIn(row, R.id.levelState).setText(stateLabelOf(item));
         return row;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TextView header = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.chapter_level_header, parent, false));
-        // Rebuilds the group's first level from its id; with 5 per group, level 7 has header id 1,
-        // so first is 6 and the header covers levels 6 to 10.
-        int first = (int) getHeaderId(position) * perGroup + 1;
-        header.setText(context.getString(R.string.level_group_header, first, first + perGroup - 1));
+        TextView header = (TextView) reuseOrInflate(convertView, R.layout.chapter_level_header, parent);
+        // Rebuilds the group's level range from its id; with 5 per group, level 7 has header id 1,
+        // so the header covers levels 6 to 10.
+        long group = getHeaderId(position);
+        header.setText(context.getString(R.string.level_group_header,
+                firstLevelOf(group), lastLevelOf(group)));
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Levels are one-based, hence the minus one: with 5 per group, levels 1 to 5 give 0 and
-        // level 6 gives 1.
-        return (items.get(position).getLevel() - 1) / perGroup;
+        return groupOf(items.get(position).getLevel());
+    }
+
+    /** Returns convertView when the list hands one back for reuse, otherwise inflates layout. */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private static TextView textViewIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Cleared outranks open: a passed level shows the cleared state even when unlocked, and
+     * only a level that is neither passed nor unlocked shows as locked.
+     */
+    private static int stateLabelOf(ChapterItem item) {
+        return item.isPassed() ? R.string.level_state_cleared
+                : item.isUnlocked() ? R.string.level_state_open : R.string.level_state_locked;
+    }
+
+    /**
+     * Levels are one-based, hence the minus one: with 5 per group, levels 1 to 5 give 0 and
+     * level 6 gives 1.
+     */
+    private long groupOf(long level) {
+        return (level - 1) / perGroup;
+    }
+
+    /** The inverse of groupOf: with 5 per group, group 1 starts at level 6. */
+    private int firstLevelOf(long group) {
+        return (int) group * perGroup + 1;
+    }
+
+    private int lastLevelOf(long group) {
+        return firstLevelOf(group) + perGroup - 1;
     }
 }
